When a chart's rows are sorted, buckets with nothing to sort by disturb the order of the others. One null or blank row cell makes a numeric axis sort as text, so 10 comes before 9, and in descending label order the "null" bucket leads the axis. When sorting by value, rows that the first series has no value for land in an undefined position. Null and blank rows should come last in either label direction, without affecting how the remaining labels compare. Rows without a first-series value should come last in either value direction. Other orders should stay unchanged.

The weakness is in sortRows, which assumes that every label has something meaningful to compare. It builds one label comparator and one value comparator up front, then sorts the complete label list with one of them, reversed for the descending orders. Two kinds of bucket do not fit that assumption: buckets whose row cell is null or blank, and buckets that the first series has no point for.

The first kind starts in formatBucket, which turns a null cell into the literal text "null", so the row is kept and forms its own bucket. That is reasonable, because the data in that row still counts. The trouble comes later, when isNumeric requires every label to pass toDoubleOrNull. Neither "null" nor an empty string parses, so a single missing cell makes the whole axis fall back to Comparator.naturalOrder.

Take the labels "9", "null" and "10" in first-seen order, sorted with SortOrder.LABEL_ASCENDING. Today isNumeric is false, and the string order gives "10", "9", "null". With SortOrder.LABEL_DESCENDING the reversed string comparator gives "null", "9", "10". In both cases the numbers are in the wrong order, and in the second the missing bucket also leads the axis. If the null cell were absent, the same numbers would use NumericStringComparator and sort properly.

I want the empty labels set aside before the numeric check and appended after the sort. The same input then gives "9", "10", "null" ascending and "10", "9", "null" descending. The direction has to apply only to the labels that were really compared. Reversing the finished list would bring the missing bucket back to the front, so I choose the comparator's direction first and append the empties afterwards.

I considered dropping null rows altogether, which would also repair the numeric check. That would remove data from the chart and change totals that people see, while the existing comment in formatBucket says deliberately that null cells become a bucket and are not skipped. Another option is a comparator that knows about "null" itself, but NumericStringComparator is a separate class whose other users I would have to check. Partitioning the list here leaves both comparators alone and keeps the rule next to the orders it affects.

Blank labels belong in the same group as "null". A table loaded from text probably holds an empty string where another source holds a null, and it breaks the numeric check in exactly the same way. This has one visible consequence on a text axis: an empty label sorts first in ascending order today, and it will sort last. That is part of the wanted outcome, since a missing category should not change sides depending on how the source spells it. If both "null" and an empty label occur, they keep their first-seen order between themselves.

The second kind of bucket concerns the value orders. The values map is built only from the first series, while the label list covers every bucket in the table. With a column split, it is easy for the first series to have no rows in some bucket, and a bucket whose aggregate is null leaves no point either. Such labels go to MapValueComparator without an entry in the map, and the present comment admits that their position is whatever that class does with absent keys. Even if it has a sensible rule for them, reversing it for the descending order would move those labels to the opposite end.

Suppose the labels are A, B and C, and the first series holds 5 for A and 2 for C, with nothing for B. Today the place of B depends on code outside this object. I want ascending to give C, A, B and descending to give A, C, B. Partitioning on membership in the values map does this, and it also means the comparator only ever receives keys that it can look up. When there is no series at all, the map is empty, nothing is compared, and the labels stay in first-seen order.

The null bucket needs different treatment in the two families of orders. When sorting by label it has no real label, so it goes last. When sorting by value it may well have an aggregated number in the first series, and then it should rank by that number like any other bucket. For that reason I do not want one common rule that always pushes "null" to the end. Each family decides for itself what counts as having nothing to compare, which is why I split the sorting into one function for labels and one for values.

The time axis goes through the label path as well, since a timeUnit without an explicit sort implies LABEL_ASCENDING. With "2024-02", "null" and "2024-01", the ascending result is "2024-01", "2024-02", "null" both now and afterwards, because the letter n sorts after the digits. In descending order the "null" bucket leads today and moves to the end. Text that is not a readable date and is not blank remains an ordinary label, so it still takes part in the string comparison.

The literal "null" is then needed in two places, where the bucket is named and where it is recognised, so it should become one shared private constant. The text itself stays the same, because charts show it and the split series label uses formatBucket too. A string cell that really contains "null" already shares the bucket with null cells, so it is treated as missing as well. ChartFactory takes the first entry of the result's values in one place, and that remains the same series, since only the order of labels and points within each series moves.

Tests should pin down the numeric axis with one null cell in both label directions, the same axis with a blank cell, and a text axis where the blank label ends up last. For the value orders, a split table whose first series lacks a bucket should be checked in both directions, together with a null bucket that has a value and ranks by it. A table without any missing cells should keep its present order under all four orders. One more case should confirm that without a sort or timeUnit the null bucket stays at its first-seen position, because sortRows returns the labels early there.

@@ -21,6 +21,9 @@
 
   /** 默认聚合 (BiChannel.aggregate 为 null 时). */
   private val defaultAggregate = Aggregate.SUM
+
+  /** null 单元格所在 bucket 的 label. */
+  private const val NULL_BUCKET = "null"
 
   /**
    * 把字段名解析成列索引 + 通道 + 聚合组合. [fieldName] lambda 让调用方自己决定怎么把通道字段
@@ -106,6 +109,8 @@
    * 按 row 通道 bucket 聚合. 同一 bucket 多个值走 [BiChannel.aggregate] 指定的
    * 规则 (默认 [defaultAggregate]).
    * 有 column 通道时拆 series; 无 column 通道时多 value 通道各算一份 series.
+   *
+   * row 为 null 或空白的行照常聚合, 不丢弃; 按 label 排序时它们的 bucket 排在最后.
    */
   fun buildResult(table: DataTable, config: PivotConfig): ListPair {
     val allLabels = LinkedHashSet<String>()
@@ -175,7 +180,7 @@
    */
   fun formatBucket(value: Any?, part: DatePart?): String {
     // Null cells become a literal "null" bucket, not a skipped row.
-    if (value == null) return "null"
+    if (value == null) return NULL_BUCKET
     if (part == null) return value.toString()
     // Values that cannot be read as dates keep their raw text, so they still form a bucket.
     val date = toLocalDate(value) ?: return value.toString()
@@ -210,28 +215,49 @@
   /**
    * 叠加一层 [SortOrder] 做整体重排. 无 order 但有 timeUnit 时默认 [SortOrder.LABEL_ASCENDING].
    * 按值排序时用第一个 series 的值.
+   *
+   * **没有可比内容的 bucket 总在最后**, 升序降序都一样:
+   *  - 按 label 排序: null / 空白 label
+   *  - 按值排序: 第一个 series 里没有值的 label
    */
   private fun sortRows(labels: List<String>, arr: List<ChartField>, series: BiChannel): List<String> {
     // With no sort and no timeUnit, labels keep their first-seen row order. A timeUnit alone
     // implies ascending label order, so "2024-01" sorts before "2024-02".
     val order = series.sort ?: if (series.timeUnit != null) SortOrder.LABEL_ASCENDING else return labels
-    // Value sorting uses only the first series; labels missing from it compare via whatever
-    // MapValueComparator does with absent keys.
-    val values = arr.firstOrNull()?.values?.associate { it.key to it.value } ?: emptyMap()
-    // Labels are compared as numbers only when every label parses, so "10" sorts after "9"; one
-    // non-numeric label, such as "null", switches to plain string order.
-    val isNumeric = labels.all { it.toDoubleOrNull() != null }
-    // Both comparators are raw Java ones that compare the labels as strings.
+
+    return when (order) {
+      SortOrder.LABEL_ASCENDING -> sortByLabel(labels, descending = false)
+      SortOrder.LABEL_DESCENDING -> sortByLabel(labels, descending = true)
+      SortOrder.VALUE_ASCENDING -> sortByValue(labels, arr, descending = false)
+      SortOrder.VALUE_DESCENDING -> sortByValue(labels, arr, descending = true)
+    }
+  }
+
+  /** 按 label 排序. 空 label 不参与比较, 按首次出现的顺序接在最后. */
+  private fun sortByLabel(labels: List<String>, descending: Boolean): List<String> {
+    val (empty, present) = labels.partition { isEmptyLabel(it) }
+    // Labels are compared as numbers only when every non-empty label parses, so "10" sorts after
+    // "9"; one label of ordinary text still switches all of them to plain string order.
+    val isNumeric = present.all { it.toDoubleOrNull() != null }
+    // A raw Java comparator that compares the labels as strings.
     @Suppress("UNCHECKED_CAST")
     val labelComp = (if (isNumeric) NumericStringComparator() else Comparator.naturalOrder<String>()) as Comparator<String>
+    // Only the compared labels are reversed; reversing the whole list would put the empty ones first.
+    return present.sortedWith(if (descending) labelComp.reversed() else labelComp) + empty
+  }
+
+  /** 按第一个 series 的值排序. 该 series 没有值的 label 按首次出现的顺序接在最后. */
+  private fun sortByValue(labels: List<String>, arr: List<ChartField>, descending: Boolean): List<String> {
+    val values = arr.firstOrNull()?.values?.associate { it.key to it.value } ?: emptyMap()
+    // MapValueComparator only ever sees labels that have a value. The null bucket is not special
+    // here: if it has a value, it ranks by that value like any other bucket.
+    val (present, missing) = labels.partition { values.containsKey(it) }
+    // A raw Java comparator that looks the labels up in the map.
     @Suppress("UNCHECKED_CAST")
     val valueComp = MapValueComparator(values) as Comparator<String>
-
-    return when (order) {
-      SortOrder.LABEL_ASCENDING -> labels.sortedWith(labelComp)
-      SortOrder.LABEL_DESCENDING -> labels.sortedWith(labelComp.reversed())
-      SortOrder.VALUE_ASCENDING -> labels.sortedWith(valueComp)
-      SortOrder.VALUE_DESCENDING -> labels.sortedWith(valueComp.reversed())
-    }
-  }
+    return present.sortedWith(if (descending) valueComp.reversed() else valueComp) + missing
+  }
+
+  /** null 单元格或空白文本产生的 label. */
+  private fun isEmptyLabel(label: String): Boolean = label == NULL_BUCKET || label.isBlank()
 }
